Adding a calendar event with several reminders is slower than it should be. Each reminder costs its own round trip to the calendar provider, and everything after the reminders waits for all of them. Write the reminders of one event together, so the cost no longer grows with a call per reminder. It is fine if they then succeed or fail as a group. Unusable entries must still be skipped and logged.

The loop over `reminders` reads each entry with `optLong(i, 10)` and, when the value is above -1, calls `addCalendarReminderInner`. That function builds one `ContentValues` and calls `cr.insert` on `Reminders.CONTENT_URI`. Each such insert is normally a separate cross-process call into the calendar provider, and probably a separate database transaction there. The success branch that follows the loop cannot start until the last insert returns, so a longer reminder list directly delays the outcome of the add.

`ContentResolver` already offers `bulkInsert`, which takes an array of `ContentValues` for one URI and returns the number of rows created. All rows here target the same URI and differ only in `Reminders.MINUTES`, so they fit it exactly. `applyBatch` would also work, but it needs operation objects and the provider authority, which is more machinery than identical inserts deserve. Running the inserts in parallel would keep the same number of provider calls and only add coordination. I therefore let the loop collect the usable times and hand them over once, after it finishes.

With `reminders` of `[10, 60, -5, 1440]`, the present loop makes three `insert` calls and logs the -5 entry as invalid. The new loop logs -5 in the same way, collects 10, 60 and 1440, and makes one `bulkInsert` call with three rows. With `[-5]`, the present code makes no reminder insert at all. The new code must not send an empty array to the provider, so the call is guarded by `isNotEmpty()`, and that input still costs nothing. An entry that cannot be read as a number still becomes 10, and a value of 0 is still accepted.

The one real difference is in failure handling. Today each insert has its own `try`, so if one reminder throws, the later ones are still attempted. With a single call, an exception ends the attempt for the whole group, and the provider probably rolls back the rows already written. I accept that because the rows share the event id and the method, so a cause such as a missing event would most likely reject all of them anyway. The exception is still caught and logged, and the Boolean result, now true only when the row count equals the number of values, is ignored by the loop's side just as before. A reminder failure therefore still does not stop the code after the block.

`CalendarEventTask` calls `addCalendarEventAndReminders` directly with its own `jsonArray`. Its signature stays as it is, so that path gains the same saving. A test with a fake provider should pin down that the mixed list above causes exactly one bulk call with minutes 10, 60 and 1440 in that order, that `[-5]` causes none, and that a throwing reminder call still leaves the event add successful.

@@ -393,20 +393,22 @@
     /**
      * 提醒,先调用addCalendarEventInner
      *
-     * @param reminderTimeInMin 单位分钟
-     */
-    private fun addCalendarReminderInner(eventId: String, reminderTimeInMin: Long): Boolean {
-        // Called once per valid reminder entry, after the event row exists; the event id is passed
-        // as a string.
+     * @param reminderTimesInMin 单位分钟
+     */
+    private fun addCalendarRemindersInner(eventId: String, reminderTimesInMin: List<Long>): Boolean {
+        // Called at most once per event, after the event row exists; all reminder rows go to the
+        // provider in a single call. The event id is passed as a string.
         try {
-            val values = ContentValues()
-            values.put(Reminders.MINUTES, reminderTimeInMin)
-            values.put(Reminders.EVENT_ID, eventId)
-            values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            val values = reminderTimesInMin.map { time ->
+                ContentValues().apply {
+                    put(Reminders.MINUTES, time)
+                    put(Reminders.EVENT_ID, eventId)
+                    put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                }
+            }.toTypedArray()
             val cr = AppUtil.getGlobalApplication().contentResolver
-            val uri = cr.insert(Reminders.CONTENT_URI, values)
-            // Success means the provider returned a row URI for the reminder.
-            return uri != null
+            // Success means the provider created a row for every reminder.
+            return cr.bulkInsert(Reminders.CONTENT_URI, values) == values.size
         } catch (e: Throwable) {
             LogUtils.logError(TAG, "addCalendarReminderInner" + e.message, e)
         }
@@ -527,16 +529,21 @@
 
             // 添加日历事件的提醒服务
             if (addEventResult >= 0 && reminders != null && hasAlarm) {
+                // Usable entries are collected first, so that one provider call covers them all.
+                val reminderTimes = ArrayList<Long>(reminders.length())
                 for (i in 0 until reminders.length()) {
                     // 单位是分钟
-                    var time = reminders.optLong(i, 10)
+                    val time = reminders.optLong(i, 10)
 
                     // time 是提前的时间
                     if (time > -1) {
-                        helper.addCalendarReminderInner(addEventResult.toString(), time)
+                        reminderTimes.add(time)
                     } else {
                         LogUtils.logInfo(TAG, "addCalendarEventInner invalid reminderTime")
                     }
+                }
+                if (reminderTimes.isNotEmpty()) {
+                    helper.addCalendarRemindersInner(addEventResult.toString(), reminderTimes)
                 }
             }
             if (addEventResult >= 0) {
